Opening the action popup on a quote row does more allocation and string work than it needs to, and all of it happens on the UI thread between the tap and the popup appearing. The menu titles are collected in a growable list and then copied into a second array. A US code such as "XYZ.US" is shortened with a general replace, which on common runtimes compiles a pattern on every tap. The popup should open with less per-tap work, while showing exactly the same entries, in the same order, under the same title as today.

onItemAction runs every time a user opens the menu on a row. It reads the GID setting, decides the speech mark, builds the menu titles, counts groups, picks a title and shows the popup. That all happens synchronously before anything appears on screen. Much of this is unavoidable lookup work, but two parts do avoidable work on every tap.

The first is how the menu is assembled. Titles go into an ArrayList<String> created with the default capacity, and then menuList.toArray(new String[menuList.size()]) copies them into the array that the popup and the bind methods use. That means a list object, its backing array and a final array, plus the list's own bookkeeping on every add. The number of entries is small and fixed by the branches. An item with a source gets one entry. The Hong Kong or US branch gets detail, analysis, optionally delete, and update-delayed, so at most four. The other branch gets detail, analysis, optionally alert, and optionally voice plus delete, so at most five. A plain String[5] buffer with a running count can therefore never overflow. It replaces the list outright.

I considered computing the exact count first and allocating once. That would mean evaluating the branch conditions, findAlertText and getHeaderMode ahead of filling the array. Either those calls move out of their branches, which changes when and whether they run, or they get called twice. Neither is acceptable. With the buffer, every condition stays exactly where it is and runs exactly as often as now. The only cost is a single Arrays.copyOf when fewer than five entries are used. When all five are used, the buffer itself becomes the menu with no copy at all. Either way the result is an array whose length equals the number of entries, which is what menu was before. The code that receives menu probably relies on that length, and it keeps getting it.

Because the list goes away, the ArrayList import becomes unused and java.util.Arrays is needed instead, so the import line changes. The menu variable keeps its name and type, and it is still declared null and assigned once. popup.show, bindGroupItems and bindGroupButtons receive the same kind of value as before.

The second part is the title for US codes. item.code.replace(".US","") is the CharSequence overload. On Java 8 and on older Android runtimes it builds a literal Pattern and a Matcher for every call, which is heavy for chopping three characters off the end. The code only gets there after endsWith(".US") has returned true, so the suffix position is known: length minus three. A substring up to that position gives the same text without any pattern machinery.

The catch is that replace removes every occurrence, not just the trailing one, and I must not change what the popup shows. So the fast path applies only when the first occurrence found by indexOf(".US") is exactly the trailing one. ".US" cannot overlap itself, because its first character differs from the other two. So if the first occurrence sits at length minus three, it is the only one, and substring and replace give identical results. If ".US" also appears earlier, the code falls back to the existing replace, and such codes keep today's title exactly. Codes not ending in ".US" still show item.name, unchanged.

Two examples make this concrete. Take a Hong Kong stock while server mode A is on and the header mode is 100015. Today the list collects detail, analysis, delete and update-delayed, and toArray yields four titles in that order. With the buffer, size reaches 4, Arrays.copyOf returns those same four titles in the same order, and nothing else differs. Now take a stock in the other branch that has an alert text, again in mode 100015. The buffer fills all five slots with detail, analysis, alert, voice and delete, and it is handed to the popup directly.

For titles, "XYZ.US" has length 6, so the suffix position is 3 and indexOf(".US") is also 3. The substring gives "XYZ", as replace did. "A.US.US" has length 7 and suffix position 4, but indexOf returns 1, so it still goes through replace and shows "A", as before.

Edge cases are mostly about bounds. The maximum of five comes straight from the branches: two fixed entries, one optional alert, two optional mode-100015 entries. If someone later adds another title to a branch, the buffer size has to grow with it. A comment next to the buffer states the limit so this is hard to miss. A code that is exactly ".US" has suffix position 0 and indexOf 0, so substring yields an empty string, which is what replace yields too. The existing dereference of item.code near the top stays as it is. So does the item != null test in the first branch, and this change does not touch their relationship.

A test should pin down the menu arrays for each branch combination: with and without a source, each of the two market and server-mode pairs, header mode 100015 or not, and alert text present or absent. It should check length and order against today's output. It should also check the popup title for "XYZ.US", "A.US.US", ".US" and a non-US code, to confirm the fast path and the fallback both match replace.

@@ -18,7 +18,7 @@
 import com.drateto.finance.phone.core.view.ViewActionListener;
 import com.drateto.finance.widget.popup2.PopupDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class ItemMenuListener implements ViewActionListener {
 	
@@ -41,38 +41,43 @@
 		
 		String[] menu = null;
 		
-		ArrayList<String> menuList = new ArrayList<String>();
+		// A row offers at most five entries (detail, analysis, alert, voice, delete), so the
+		// titles go straight into a fixed buffer instead of a growable list that is copied again.
+		// Grow this buffer if a branch ever gains another entry.
+		String[] slots = new String[5];
+		int size = 0;
 		
 		if (item != null && item.source != null) {
-			menuList.add(owner.deleteSelfTitle);	
+			slots[size++] = owner.deleteSelfTitle;
 		}
 		else {
 
 			if ((StockInfo.isHkStock(item) && AppInfo.isServerModeA()) || (StockInfo.isUsStock(item) && AppInfo.isServerModeC())) {
-				menuList.add(owner.detailQuoteTitle);
-				menuList.add(owner.technicalAnalysisTitle);
+				slots[size++] = owner.detailQuoteTitle;
+				slots[size++] = owner.technicalAnalysisTitle;
 				
 				if(owner.getHeaderMode() == 100015) {
-					menuList.add(owner.deleteSelfTitle);
+					slots[size++] = owner.deleteSelfTitle;
 				}
-				menuList.add(owner.updateDelayedTitle);
+				slots[size++] = owner.updateDelayedTitle;
 			} else {
-				menuList.add(owner.detailQuoteTitle);
-				menuList.add(owner.technicalAnalysisTitle);
+				slots[size++] = owner.detailQuoteTitle;
+				slots[size++] = owner.technicalAnalysisTitle;
 				AlertTable table = AlertTable.getInstance();
 				String alertPriceSetting = table.findAlertText(owner.activity.getActivity(),item);
 				if (alertPriceSetting != null) {
-					menuList.add(owner.alertSettingTitle);
+					slots[size++] = owner.alertSettingTitle;
 				}
 				if(owner.getHeaderMode() == 100015) {
-					menuList.add(owner.voiceSettingTitle);
-					menuList.add(owner.deleteSelfTitle);
+					slots[size++] = owner.voiceSettingTitle;
+					slots[size++] = owner.deleteSelfTitle;
 				}
 			}
 		}
 	
 		
-		menu = menuList.toArray(new String[menuList.size()]);
+		// The full buffer is used as is; a shorter menu gets one exact-length copy.
+		menu = (size == slots.length) ? slots : Arrays.copyOf(slots, size);
 		
 		PopupDialog popup = new PopupDialog(owner.activity.getActivity());
 
@@ -87,8 +92,12 @@
 			}
 		}
 		// A US code such as "XYZ.US" is shown as "XYZ"; any other item shows its name.
-		if(item.code.endsWith(".US")){
-			String itemOnly = item.code.replace(".US","");
+		String code = item.code;
+		if(code.endsWith(".US")){
+			int suffixAt = code.length() - 3;
+			// A lone trailing ".US" is cut off directly; a code that holds ".US" elsewhere too
+			// still goes through replace so that every occurrence disappears as before.
+			String itemOnly = (code.indexOf(".US") == suffixAt) ? code.substring(0, suffixAt) : code.replace(".US","");
 			popup.show(itemOnly, menu, isNeedCheck, groupCount);
 		}else{
 			popup.show(item.name, menu, isNeedCheck, groupCount);
